The banner in the quotes screen is loaded from a global layout listener that stays registered for the life of the activity and is kept in check by a separate boolean field. It should stop listening after the first pass instead of running on every later layout.

Today onCreate registers an OnGlobalLayoutListener on the banner container's ViewTreeObserver and never unregisters it. Each layout pass of the screen calls onGlobalLayout. That includes the first measure, which already sees the list filled in onCreate, and the pass after the adaptive banner gets its height. To make sure loadBanner runs only once, the code keeps a private field, initialLayoutComplete, and checks it with `initialLayoutComplete==false`. After the first call, the listener keeps firing and doing nothing for as long as the activity lives. The flag is state whose only purpose is to make up for a listener that was never removed.

The usual approach is for the listener to remove itself on its first call, using `adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)`, and then call loadBanner. That is all the flag was imitating. It also takes the dead callbacks out of every later layout pass, and lets the private field and its Javadoc go. I remove the listener before calling loadBanner rather than after. setAdSize and loadAd can request another layout, and removing first means a re-entrant pass cannot reach loadBanner a second time. ViewTreeObserver copies its listener list for dispatch, so removing the current listener while it is being called is safe. Inside the anonymous class, `this` is the listener itself, which is the object that has to be removed.

No other code reads initialLayoutComplete. It is private and appears only in the field and the listener, so removing it affects nothing outside these lines. The comment above the registration, "Load the banner once, after the container has been laid out", is still true. The comment inside onGlobalLayout has to change because it says the listener is never removed. A check on a device should confirm that the banner still gets one request and that its size still comes from the measured container width.

Take a typical start with three layout passes. Under the current lines, onGlobalLayout runs three times. The first call sets the flag and calls loadBanner, and the next two test the flag and return. Under the new lines, onGlobalLayout runs once, unregisters itself and calls loadBanner. The second and third passes never reach it. Either way there is exactly one banner request.

@@ -61,11 +61,6 @@
 
     private AdView adView,adViewInline;
     private FrameLayout adContainerView,adInlineView;
-    /**
-     * Lets the global layout listener act only on its first call, so loadBanner runs a single
-     * time.
-     */
-    private boolean initialLayoutComplete = false;
     float dpWidth;
 
     @Override
@@ -148,13 +143,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // onGlobalLayout runs on every layout pass and the listener is never
-                        // removed. The flag turns every call after the first into a no-op, so only
-                        // one banner request is made.
-                        if (initialLayoutComplete==false) {
-                            initialLayoutComplete = true;
-                            loadBanner();
-                        }                    }
+                        // onGlobalLayout runs on every layout pass, so the listener unregisters
+                        // itself on its first call and only one banner request is made.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
                 });
         listView=findViewById(R.id.listView);
         kitap_alinti = new ArrayList<>();
